Picking a large photo can crash the photo-to-video screen. The picked image is decoded at full camera resolution before being cropped down to the video size, so a high-resolution photo can need many times more memory than the crop it produces. If that runs out of memory, the app closes because the failure is not caught. Picking any photo, however large, should either work or show the existing "Could not load photo" message and keep the previous photo. A non-image pick should keep behaving as it does today.

When a pick succeeds, onActivityResult opens the returned Uri once through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. It then passes the result to MediaUtils.centerCropBitmap, which crops it to VIDEO_WIDTH by VIDEO_HEIGHT. The whole photo is therefore built as a full-size bitmap first, even though only a video-sized crop is written out and shown. Both the full-size bitmap and the cropped one are referenced until the method returns.

The cost grows with the size of the photo. A 4000 by 3000 camera photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, before the crop is allocated next to it. Newer phone cameras produce even larger files, and a gallery pick can return any of them. The catch clause names only Exception, so when BitmapFactory or the crop runs out of heap, the OutOfMemoryError passes through it and the activity crashes. The toast and the rule that imagePath keeps its earlier value never apply in that case.

The decode itself is the cause, so the fix belongs there. BitmapFactory can report a picture's dimensions without allocating pixels, using inJustDecodeBounds. It can also decode at a reduced size, using inSampleSize. I plan to read the Uri twice: once for its bounds and once for the pixels at a sample size chosen from those bounds. A Uri stream cannot be rewound reliably, so the second pass opens a fresh stream. Each open gets its own try-with-resources, so the "closes even when decoding throws" guarantee from the old comment still holds for both streams. I will reword that comment to describe the two reads.

For the sample size I will add a small static helper. It doubles a power-of-two factor as long as the next halving still leaves the width at least VIDEO_WIDTH and the height at least VIDEO_HEIGHT. This is the right bound because the crop fills the whole target frame. As long as the decoded bitmap covers the frame in both directions, centerCropBitmap does not have to enlarge it, so the written JPEG looks the same as before, only with much less memory used on the way. Using integer division in the check keeps it conservative when the decoder rounds sampled sizes. Photos already at or below the video size get a factor of 1 and are decoded exactly as today. VIDEO_WIDTH and VIDEO_HEIGHT are probably ints, given how they are passed to centerCropBitmap and concatenated into the scale filter.

As an example, suppose the video size were 720 by 1280 and the photo 4000 by 3000. Today that photo decodes to 48,000,000 bytes. With the new lines, a factor of 2 gives 2000 by 1500, and both values are at least 720 and 1280. A factor of 4 would give 1000 by 750, and 750 is below 1280, so the loop stops at 2. The decode is then 2000 by 1500, or 12,000,000 bytes, a quarter of the current cost, and the crop to 720 by 1280 still only shrinks it. A 600 by 800 photo gets a factor of 1 under both versions, so nothing changes for it.

I also considered two other options. One is to keep the single decode and just widen the catch. That removes the crash, but it still fails on large photos that could easily have been used, so users would see "Could not load photo" for ordinary camera pictures. Another is to decode with RGB_565 to halve the memory. That lowers image quality and does not scale: a large enough photo still fails. Sampling addresses the real mismatch between the source size and the size actually needed.

Even with sampling, an unusually shaped or huge image could still exhaust the heap. So the catch clause becomes a multi-catch of Exception and OutOfMemoryError, with a short comment saying the error is treated like any other failed pick. The outcome is then the one the surrounding comments already promise: a log line, the existing toast, and imagePath and the preview left as they were. I am not catching Throwable in general, because only the memory error is tied to this decode.

Non-image picks need care so their behaviour stays the same. Today a non-decodable stream makes decodeStream return null. The null then probably fails inside centerCropBitmap with a NullPointerException that the generic catch turns into the toast. After the change, the bounds pass reports a width or height of zero or less for such a stream, and the code throws an IOException before opening the second stream. A defensive null check after the real decode does the same, in case the second read fails where the first did not. Both throws land in the same catch, so the user still sees "Could not load photo" and nothing else changes. This needs java.io.IOException imported, and the Uri is kept in a local variable of type Uri, which needs android.net.Uri imported.

Once the crop exists, the sampled source bitmap has no further use, so it is recycled right away rather than left for the collector. I only recycle it when centerCropBitmap returned a different object. If the source already had exactly the target size, the helper may hand back the same bitmap, and that one is still needed for the JPEG write and the preview. The rest of the pick path is left as it is: the random file name, the JPEG quality of 95, setting imagePath only after the file is closed, and the preview update.

Nothing that callers depend on changes. The activity is still started with the MyClass extra and the same class name, and createVideo, the FFmpeg command and the output naming are unaffected. The written JPEG still has VIDEO_WIDTH by VIDEO_HEIGHT pixels, so the overlay at 0:0 lines up as before.

A test should cover the sample-size helper directly. Dimensions below the target in either direction must give 1. Dimensions exactly twice the target must give 2. The 4000 by 3000 case against a 720 by 1280 target must give 2. It should also check that the result never leaves the sampled width or height under the target. At activity level, a Robolectric-style check could feed a non-image Uri and confirm that imagePath stays null and the toast text is unchanged. A second check should pick a valid image and confirm that the saved file decodes to exactly the video dimensions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler;
@@ -104,13 +106,36 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The Uri is opened through the ContentResolver, not treated as a file path, and
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        // The Uri is opened through the ContentResolver, not treated as a file path. It is read
+        // twice: first for the photo's size only, then for its pixels at a reduced sample size,
+        // so a full camera-resolution bitmap is never built. Each try-with-resources closes its
+        // stream even when decoding throws.
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Picked item is not a decodable image");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bmp;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bmp == null) {
+                throw new IOException("Picked item is not a decodable image");
+            }
             // Cropped to VIDEO_WIDTH by VIDEO_HEIGHT, the same size the template is scaled to in
             // the filter, so the two layers line up when overlaid at 0:0.
             Bitmap cropped = MediaUtils.centerCropBitmap(bmp, MediaUtils.VIDEO_WIDTH, MediaUtils.VIDEO_HEIGHT);
+            // The sampled source is not needed once cropped, unless the crop handed it back.
+            if (cropped != bmp) {
+                bmp.recycle();
+            }
             // The random suffix gives each pick its own file name in the images directory.
             File file = new File(MediaUtils.clearAndGetImagesDir(), "img_" + MediaUtils.RandomGen() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -122,10 +147,25 @@
             // or writing leaves imagePath unchanged.
             imagePath = file.getAbsolutePath();
             iv_preview.setImageBitmap(cropped);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory while decoding or cropping counts as a failed pick too.
             Log.e("DemoActivity1", "Could not load photo", e);
             Toast.makeText(this, "Could not load photo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded photo at least
+     * VIDEO_WIDTH by VIDEO_HEIGHT, so centerCropBitmap never has to enlarge it. Photos already at
+     * or below that size get 1 and are decoded in full.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MediaUtils.VIDEO_WIDTH
+                && height / (sampleSize * 2) >= MediaUtils.VIDEO_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void createVideo() {
